The balloon list decides between Chinese and English wording for image counts and date titles by checking whether the stored user language is exactly "zh". Any other form of a Chinese setting, such as "zh_CN", "zh-CN" or "ZH", gets English text. A user who has never picked a language also gets English, even on a Chinese device where the app's own strings are Chinese. The rows should treat any Chinese language value, whatever its region suffix or letter case, as Chinese. When no language is stored, they should follow the device language.

Right now `setBalloon` reads the user language from `JBHPreferenceUtil.getUserLanguage` once per bind. It then makes the same check in two places: `Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)`. The language code of that locale is "zh", so the check passes only when the stored value is exactly those two lowercase letters. The first place chooses between the Chinese `total_n_pages` string, with its N replaced by the count, and the hand-built "N photos" / "1 photo" English text. The second chooses between `JBHTimeUtils.getBalloonTitleDateValue` and `getBalloonTitleEnDateValue` for the date title.

The existing comment says that anything other than "zh", including null, takes the English wording. That is true, but it describes a weakness rather than a design. Language settings are commonly stored with a region or script attached, for example "zh_CN" from `Locale.toString()` or "zh-CN" from a language tag. They may also come in another letter case. Every one of those values means Chinese, and every one falls through to English here.

The null or empty case is worse. A user who has never opened a language picker probably has nothing stored. `mContext.getString(R.string.app_name)` and `total_n_pages` are resolved against the device locale, so on a Chinese device the nickname line of a type 2 row is in Chinese. The date title beside it in the same row is still in English. The row mixes the two languages.

Two examples show the difference. Take a stored value of "zh_CN" and a balloon of an ordinary type with an image count of 3. Today the count reads "3 photos" and the date title comes from the English helper. After the change the count is the Chinese `total_n_pages` text with each N turned into 3, and the date title comes from `getBalloonTitleDateValue`. Now take a stored value of null on a device whose default locale language is "zh". Today that row is English too. After the change it is Chinese, and on a device whose locale is English it stays English. A stored "en" gives English before and after.

I want the decision in one place, so the two comparisons can never drift apart. I am adding a small private static helper on the adapter, `isChineseLanguage`. The holder is a non-static inner class, so a static method cannot live there. The helper trims the value. If nothing is left, it takes `Locale.getDefault().getLanguage()`. It then cuts the code at the first '_' or '-', whichever comes first, and compares what remains with the language code of `Locale.SIMPLIFIED_CHINESE` using `equalsIgnoreCase`. `setBalloon` calls it once, right after reading the preference, and keeps the result in a local boolean named `chinese`. Both branches test that boolean.

I also considered simpler fixes. One is to compare with `startsWith("zh")`. That is too loose, because it would accept any code that merely begins with those letters, and it does nothing for letter case or the unset case. Another is to parse the value with `Locale.forLanguageTag`. That only understands hyphenated tags, so "zh_CN" would still fail, and it is not available on older API levels that this support-library code probably still targets. Splitting on both separators by hand costs a few lines and covers both common spellings.

I am deliberately not touching `JBHPreferenceUtil` or what it stores. Other screens probably read the same preference and may depend on its exact value. The stored format should stay as it is, and this adapter only needs to read the value more tolerantly. The helper is also private, so nothing outside the adapter changes shape. `setData`, the constructor and the holder's public `setBalloon` keep their signatures.

For the fallback I use `Locale.getDefault()` rather than digging the locale out of the context's configuration. In normal use the two agree, because the default locale follows the system setting. The default locale is also what a language-less reading of the resources would effectively reflect. If the app forces a configuration locale elsewhere, that would still have to be checked. In that case, though, a language is probably stored as well, and the stored value wins before the fallback is reached.

Traditional Chinese values such as "zh_TW" or "zh-Hant" also reduce to "zh" and get the Chinese wording. That matches what the present check intends: it compares only the language code, never the country. Today it just fails to get there because of the suffix. Which Chinese variant of `total_n_pages` is shown is still up to the resource system.

Odd values behave sensibly. A value that starts with a separator, such as "_CN", reduces to an empty code. That code does not equal "zh", so it is treated as English. A blank value made only of spaces counts as unset and falls back to the device, exactly like null or "". `Locale.getDefault().getLanguage()` never returns null, so no further guard is needed after the fallback. A value such as "english" or "en-US" reduces to something other than "zh" and keeps the English wording as before.

Three comments become wrong and need rewriting. The first is the file header's last sentence about the language picking the wording. The second is the comment above the preference read, which currently promises that null takes English. The third is the comment above the time row, which should say that it uses the same normalized decision. The comments inside the image-count branch about the N replacement and the English plural stay true, because those branches themselves do not change.

The rest of the binding logic is not affected. Visibility of avatars, images, count, time and audio still depends only on balloon type, image count, date flag, content and audio flag. The language decision only picks which text goes into `txtImgCount` and `txtTime`. The click listener and `getItemCount` stay as they are.

A test should pin down the mapping from stored value to wording. "zh", "ZH", "zh_CN", "zh-CN", "zh-Hant" and " zh " should all give the Chinese image count text and the Chinese date helper. "en", "en_US", "_CN" and "fr" should give "N photos" or "1 photo". Null and "" should follow the default locale, which the test can set to Chinese and to English in turn. One case with an image count of 1 under an English value should confirm that the singular "1 photo" is untouched.

@@ -4,7 +4,8 @@
  * and audio flag. setData installs the list, and onBindViewHolder hands one bean to
  * BreakBalloonsHolder.setBalloon. The holder's click listener is set once in its constructor and
  * opens the same screen for every row. The user language from JBHPreferenceUtil picks between
- * Chinese and English wording for image counts and times.
+ * Chinese and English wording for image counts and times; a region or script suffix and letter
+ * case are ignored, and when no language is stored the device language decides.
  */
 package com.priririx.xueche.adapter;
 
@@ -87,6 +88,35 @@
         return mBalloons == null ? 0 : mBalloons.size();
     }
 
+    /**
+     * Tells whether a stored user language asks for the Chinese wording. The value is trimmed,
+     * cut at the first '_' or '-' so that a region or script suffix such as "_CN", "-CN" or
+     * "-Hant" is ignored, and compared without regard to case with the language code of
+     * Locale.SIMPLIFIED_CHINESE. A null, empty or blank value means no language has been chosen,
+     * and the language of the device locale is used instead.
+     */
+    private static boolean isChineseLanguage(String language) {
+        String code = language == null ? "" : language.trim();
+        if (code.length() == 0) {
+            // Nothing stored yet: follow the device, as the string resources do.
+            code = Locale.getDefault().getLanguage();
+        }
+
+        // Keep only the language part, whichever separator comes first.
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        code = code.substring(0, end);
+
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(code);
+    }
+
 
 
     public class BreakBalloonsHolder extends RecyclerView.ViewHolder {
@@ -182,9 +212,11 @@
             img_coupon_avatar.setCorner(60);
             videoPlay.setVisibility(View.GONE);
             txtImgCount.setVisibility(View.GONE);
-            // Read once per bind and compared with the language code of Locale.SIMPLIFIED_CHINESE,
-            // which is "zh"; anything else, including null, takes the English wording.
+            // Read once per bind and reduced by isChineseLanguage to a bare language code, so
+            // values such as "zh", "ZH", "zh_CN" or "zh-CN" all take the Chinese wording. When no
+            // language is stored, the device locale decides; any other code takes English.
             String language = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
+            boolean chinese = isChineseLanguage(language);
 
 
             // Type 2 shows the app name with the img_dcyy_avatar view, the default image and the
@@ -236,7 +268,7 @@
                     imgContent.setDefaultImageRes(R.mipmap.picture_marker);
                     imgContent.setImageUrl(balloon.getDefaultImg());
 
-                    if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+                    if (chinese) {
                         // Every letter N in the Chinese string is replaced by the count; for
                         // example, a count of 5 turns each N into 5.
                         txtImgCount.setText(mContext.getString(R.string.total_n_pages).replace("N", String.valueOf(balloon.getImageCount())));
@@ -261,10 +293,11 @@
 
 
             // The time row appears only for balloons flagged to show a date title; the puncture
-            // time is formatted by the Chinese or English helper according to the language.
+            // time is formatted by the Chinese or English helper according to the same language
+            // decision as the image count.
             if (balloon.isShowDateTitle()) {
                 txtTime.setVisibility(View.VISIBLE);
-                if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+                if (chinese) {
                     txtTime.setText(JBHTimeUtils.getBalloonTitleDateValue(mContext, balloon.getPunctureTime()));
                 } else {
                     txtTime.setText(JBHTimeUtils.getBalloonTitleEnDateValue(mContext, balloon.getPunctureTime()));
